Dragging the wheel feels dead. A quick flick moves the selection no further than the finger travelled, the rows jump into place on release, and a drag of more than a row or so leaves part of the wheel blank, so long lists are tedious. A flick should carry the wheel on and slow it to a stop on an item, slow drags should glide to the nearest one, and rows should fill the view throughout. A touch should catch a moving wheel. The listener must still get the final index on release, and setting items or position must stop any movement.

The wheel's state is a selected index and mOffset, the distance in pixels by which the rows are shifted. While the finger moves, mOffset is simply the finger's distance from where it went down. When the finger lifts, that distance is divided by the row height, rounded to whole steps, mOffset is set to zero and the selection changes. All of that happens between two frames, so the rows jump. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length give the same result.

There is a second weakness in onDraw. It always paints rows -3 to 3 around mSelected, wherever mOffset has pushed them. With 64 px rows and a downward drag of 200 px, the topmost row painted lies at -192 + 200, which is 8 px below the centre, so the whole upper half is empty. The extra row at each end covers about one row of dragging and no more. Any coasting over several rows would make this far more obvious, so it has to be solved first.

For drawing, I take the row nearest the centre as the middle of the painted range instead of the selected row. The shift is mOffset negated, divided by the row height and rounded. In the 200 px example it is -3, so the loop covers rows -6 to 0 relative to the selection, at -184 px to 200 px from the centre. At the preferred height of five rows the view reaches 160 px each way, so it is filled. At rest the shift is zero and the picture is what it is today, including the black centre row.

The main design question is when the selection changes. The obvious approach lets the wheel coast, changes mSelected as rows pass and tells the listener when it stops. I don't want that, because it delays the callback. The dialogs that use these wheels register listeners and probably keep the reported index for their confirm action, so a user who flicks and confirms at once would get the old value.

So I decide the destination at the moment of release. The selection becomes the final item straight away, the listener hears about it then, and only the picture lags behind. To keep the picture continuous, mOffset is increased by the number of steps times the row height: the rows are now counted from a different item, but each one stays exactly where it was on screen. The animation then only has to bring mOffset to zero. This works because onDraw can now handle an offset of many rows.

A slow drag shows the arithmetic. With 64 px rows and 70 px downward, -70/64 rounds to -1. Today the selection moves up one and the offset drops to zero at once. In the new code the selection also moves up one, but mOffset becomes 70 - 64 = 6 and those 6 px slide away over 200 ms. A 30 px drag rounds to zero steps in both cases; now the wheel glides back instead of snapping.

A flick differs in its result. Say a looping wheel of 20 items has index 3 selected, and the finger moves 100 px up and leaves at 1000 px per second. Today 100/64 rounds to 2 and the listener gets 5. With coasting, the velocity adds 300 px, the projected offset is -400, which is 6.25 rows, and the listener gets 9. mOffset becomes -100 + 384 = 284 and runs down to zero, so the rows keep moving upward as the finger was moving them.

The 300 px is not an arbitrary feel factor. A DecelerateInterpolator with its default factor starts at twice its average speed, so a slide of a given distance and duration begins at twice distance over duration. If the distance is velocity times half the duration, the slide begins at the finger's own speed. With 600 ms that is 0.3 seconds of travel. Rounding to whole rows bends it slightly: 284 px in 600 ms starts at about 947 px per second instead of 1000, which nobody should notice.

Scroller has a fling method of its own, and I considered it. Its stopping point would not fall on a row, so I would have to override the final position anyway, and its duration depends on the velocity, which makes very short flings abrupt. Using startScroll with a distance I compute myself keeps the index calculation in plain arithmetic and leaves the Scroller with one job, moving a number to zero. VelocityTracker supplies the speed, and ViewConfiguration the platform's minimum and maximum fling velocities. Below the minimum the release counts as slow, and the index is the one today's rounding gives.

For a wheel that does not loop, the steps have to be limited before the offset is adjusted, not after. If I clamped only the index, mOffset would be moved by rows that do not exist and the picture would jump. Limiting the steps to the range from -mSelected to size - 1 - mSelected keeps both consistent. With index 8 of 10 and the same flick, one step remains, the listener gets 9, and mOffset goes from -100 to -36. Dragging down from the first item gives zero steps and the whole drag slides back. A looping wheel keeps the unwrapped step count for the offset and wraps only the index, so a flick can go round a short list several times.

Touching a wheel that is still sliding should hold it under the finger. On ACTION_DOWN I abort the Scroller but leave mOffset alone, and take mDownY as the finger position minus that offset. The existing move calculation then continues from where the rows stand. At rest the offset is zero and mDownY is the same as today. Lifting the finger without moving settles on the nearest row and calls the listener with it, so a caught wheel reports the item it actually stops at. A cancelled gesture still settles and reports as it does now, but with zero velocity, because an interrupted touch is not a flick.

Changes from code also need care while a slide is running. setItems and setCurrentPosition both describe a wheel at rest, and an old slide playing on over new items would be confusing, so both stop it and clear the offset. In a dialog with dependent wheels, the first wheel's listener probably fills the second, and that second wheel may still be turning. The same must hold when a listener calls back into its own wheel, which is why the slide starts before the listener is called: whatever the listener sets wins. If a finger is holding the wheel, no slide is running and these setters leave the drag offset as they do today. An empty list has nothing to divide or draw, so release just clears the offset and calls nobody.

The slide itself lives in computeScroll, which the view calls on each draw. While the Scroller is running it copies the current value to mOffset and asks for another frame; once it has finished it does nothing, so a resting or dragged wheel is unaffected. I use postInvalidate there, since it needs no newer platform version. The tracker is obtained at the first event of a gesture and recycled at release or cancel. The file's comments about settling, the painted rows and the grey rows describe the old behaviour and have to follow.

Tests should pin the index and the moment of the callback: a slow 70 px drag moves one item, a quick flick moves further, and in both cases the listener is called once, before the slide ends. They should also check that a flick near the end of a non-looping wheel stops on the last item, that one on a looping wheel wraps, and that setCurrentPosition during a slide leaves the wheel still on the given item. The feel of the 600 and 200 ms durations has to be judged by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as a wheel: the selected item sits at the vertical centre, with the
  * other items one row apart above and below, and a drag shifts every row by the finger's distance.
- * On release, the drag is rounded to whole rows, the selection moves by that many and the listener
- * gets the new index. While looping is on, indexes wrap modulo the item count; after setNotLoop
- * they stop at the first and last item.
+ * On release, the drag, plus the distance a quick flick would coast, is rounded to whole rows. The
+ * selection moves by that many at once and the listener gets the new index; the rows then slide to
+ * their new places. While looping is on, indexes wrap modulo the item count; after setNotLoop they
+ * stop at the first and last item.
  */
 package com.velnemex.boss.customview.loopview;
 
@@ -13,30 +14,46 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: shows its items in a column with the selected one in the middle; dragging turns
- * the wheel, and on release it settles on the nearest item and tells the listener. It wraps round
- * from the last item to the first unless setNotLoop was called.
+ * the wheel, and on release it tells the listener where it will stop and slides there: the nearest
+ * item after a slow drag, one further on after a flick. It wraps round from the last item to the
+ * first unless setNotLoop was called.
  */
 public class LoopView extends View {
 
     /**
      * Rows the view asks for in height. onDraw paints one extra row beyond each end, rows -3 to 3
-     * round the centre, so rows sliding in during a drag are already drawn.
+     * round the row nearest the centre, so the view stays filled however far the wheel is turned.
      */
     private static final int VISIBLE = 5;
+
+    /** Length of the slide after a flick, in milliseconds. */
+    private static final int FLING_MS = 600;
+
+    /** Length of the slide to the nearest item after a slow drag, in milliseconds. */
+    private static final int SETTLE_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mItems = new ArrayList<>();
     private boolean mLoop = true;
     private int mSelected;
     private float mOffset;
+    /** Finger position at which mOffset would be zero. */
     private float mDownY;
+    private final Scroller mScroller;
+    private final int mMinVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mTracker;
     private OnItemSelectedListener mListener;
 
     public LoopView(Context context) {
@@ -47,6 +64,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setNotLoop() {
@@ -54,6 +75,7 @@
     }
 
     public void setItems(List<String> items) {
+        stopSlide();
         mItems = items == null ? new ArrayList<String>() : items;
         // Keeps the old selection while it still fits, otherwise clamps it into range. With an
         // empty list, min gives -1 and max turns that into 0.
@@ -63,6 +85,7 @@
 
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < mItems.size()) {
+            stopSlide();
             mSelected = position;
             invalidate();
         }
@@ -92,15 +115,17 @@
         if (size == 0) return;
         float h = itemHeight();
         float centre = getHeight() / 2f;
+        // Rows between the selected one and the one now nearest the centre; 0 at rest.
+        int shift = Math.round(-mOffset / h);
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
-            int index = mSelected + i;
+            int index = mSelected + shift + i;
             // The double modulo keeps the index non-negative. With 10 items, index -2 gives ((-2 %
             // 10) + 10) % 10 = 8.
             if (mLoop) index = ((index % size) + size) % size;
             else if (index < 0 || index >= size) continue;
-            float y = centre + i * h + mOffset;
-            // The centre row is black only while the wheel is at rest; during a drag every row is
-            // grey.
+            float y = centre + (shift + i) * h + mOffset;
+            // The centre row is black only while the wheel is at rest; during a drag or a slide
+            // every row is grey.
             mPaint.setColor(i == 0 && mOffset == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(mItems.get(index), getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
@@ -108,9 +133,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mTracker == null) mTracker = VelocityTracker.obtain();
+        mTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catches a sliding wheel where it is: the drag goes on from the current offset.
+                mScroller.abortAnimation();
+                mDownY = event.getY() - mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mOffset = event.getY() - mDownY;
@@ -118,24 +147,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A downward drag gives a positive offset and moves the selection up. A 70 px drag
-                // with 64 px rows rounds -70/64 to -1 step; a 30 px drag rounds to 0 and the wheel
-                // snaps back.
-                int steps = Math.round(-mOffset / itemHeight());
-                mOffset = 0;
-                select(mSelected + steps);
+                mTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                // A cancelled gesture is never a flick.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? mTracker.getYVelocity() : 0;
+                mTracker.recycle();
+                mTracker = null;
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void select(int index) {
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        mOffset = mScroller.getCurrY();
+        postInvalidate();
+    }
+
+    /** Puts a sliding wheel to rest on the selected item; a drag in progress is left alone. */
+    private void stopSlide() {
+        if (mScroller.isFinished()) return;
+        mScroller.abortAnimation();
+        mOffset = 0;
+    }
+
+    /** Selects the item the wheel will stop on, given its speed in px per second, and slides there. */
+    private void settle(float velocity) {
         int size = mItems.size();
-        if (size == 0) return;
-        // Out-of-range indexes wrap when looping and are clamped otherwise, so a flick past the
-        // end stops on the last item. The listener is called even when the index did not change.
-        mSelected = mLoop ? ((index % size) + size) % size : Math.max(0, Math.min(index, size - 1));
+        if (size == 0) {
+            mOffset = 0;
+            return;
+        }
+        float h = itemHeight();
+        boolean fling = Math.abs(velocity) >= mMinVelocity;
+        // The decelerating slide starts at twice its average speed, so coasting for half its
+        // length at the finger's speed makes the rows leave the finger without a jerk.
+        float target = fling ? mOffset + velocity * FLING_MS / 2000f : mOffset;
+        // A downward drag gives a positive offset and moves the selection up. A slow 70 px drag
+        // with 64 px rows rounds -70/64 to -1 step; a 30 px drag rounds to 0 and the wheel slides
+        // back.
+        int steps = Math.round(-target / h);
+        // Without looping, a flick past the end stops on the last item.
+        if (!mLoop) steps = Math.max(-mSelected, Math.min(steps, size - 1 - mSelected));
+        mSelected = ((mSelected + steps) % size + size) % size;
+        // Rows are now counted from the new selection; this keeps each where it was on screen.
+        mOffset += steps * h;
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start, fling ? FLING_MS : SETTLE_MS);
         invalidate();
+        // Called last, so that a position or list set by the listener stops the slide. It is called
+        // even when the index did not change.
         if (mListener != null) mListener.onItemSelected(mSelected);
     }
 }
